The neighbour capability cache can hand out stale answers for up to 100 ticks. A neighbour can change what it exposes on a side without changing its block state or being replaced: a side configuration toggle, a multiblock forming, or an inventory becoming available. Such blocks tell the level to invalidate capabilities at their position, but the cache never listens. Callers keep inserting into a handler the neighbour no longer offers, or keep seeing nothing where a handler now exists. Cached entries should be dropped as soon as the level invalidates capabilities at the neighbour's position.

Right now `get` treats a slot as good when five things hold. The capability kind matches. The neighbour's `BlockState` is the same instance. The weakly held tile is the same object as the current one. The entry is less than `RECHECK` ticks old and not stamped in the future. If the answer was non-null, it must also not have been collected. Nothing else can retire an entry early. The class comment says the same thing: reuse while state and block entity stay the same and the entry is younger than `RECHECK`.

That rule misses one case that NeoForge handles on purpose. A block entity may change the capability it returns for a side while staying the same object with the same state. The platform's contract for that is that the block calls the level's invalidation for its position, and anyone caching capabilities registers a listener and throws the cached value away. This cache never registers one, so it ignores the signal.

Here is a concrete case. At game time 1000 an owner asks for the item handler on its north face. The neighbour returns handler A, and the slot stores it with `askedAt` = 1000. At 1010 the neighbour's side configuration changes, so it now exposes nothing on that face and invalidates its position. At 1020 the owner asks again. State and tile are unchanged, and 1020 - 1000 = 20 < 100, so the present code counts a `CAP_CACHED` hit and returns A. It keeps doing that until tick 1100. The reverse case is just as bad. A cached null answer hides a capability that appeared right after the lookup, for the rest of the window. With the change, the invalidation at 1010 marks the slot stale, and the call at 1020 goes straight to `level.getCapability` and gets the current answer.

The fix I want is to register an `ICapabilityInvalidationListener` with the `ServerLevel` for the neighbour's position. When it fires, it flips a `stale` flag on the slot, and the cache-hit condition requires `!slot.stale`. When a fresh answer is stored, the flag is cleared together with `askedAt`. The age limit, the state and tile identity checks, the future-stamp check and the null caching all stay as they are. The listener only adds one more reason to ask again.

The code itself hints at another route: replace the slots with the platform's own capability cache objects, one per position, capability and side. I would rather not. That would need a separate object per face and capability, and it would throw away the two-slot scheme, the `PerfCounters` accounting and the bounded `RECHECK` age. It would also change how the cache behaves for callers in ways this bug does not call for. Hooking the same invalidation mechanism into the existing slots is the smallest change that closes the gap.

Lifetime is the delicate part. As far as I know, the level holds these listeners weakly, so something has to keep each one alive. The slot is the natural holder: the listener is stored in a `watcher` field on the `Slot`. The lambda must capture only the slot and never the owner. The slots are values in a `WeakHashMap` keyed by the owner, and a value that reaches its key would pin the owner forever and defeat the weak keys. A slot is tied to one face of one owner, and block entities do not move, so the position `at` stays fixed for the slot's whole life. That means I can register exactly once, when the slot is created. Registering on every refresh would pile up listeners in the level.

There are two ways a slot stops mattering while its listener may still be reachable. One is eviction, when a third capability on a face overwrites the first slot. The other is `forget`. For both I add a `detached` flag. The evicted slot, and every slot of a forgotten owner, is marked detached, and the listener returns false on its next call so the level drops it instead of waiting for garbage collection. `forget` therefore changes from a bare `remove` to removing and then marking the returned array's slots. Callers see no difference beyond prompt cleanup. Its comment gets updated to say so.

Ordering around creation is safe because everything happens on the server thread. The off-thread branch returns before any slot is touched, and level invalidation probably also runs on the server thread. I register the listener right after the lookup, which leaves no window in which an invalidation could slip in. A plain boolean is enough for the same reason, since the map is already documented as server-thread only.

The listener may also fire for coarser invalidations, such as a whole chunk. That only causes extra fresh lookups, never a wrong answer. If the neighbour's chunk unloads, the existing `isLoaded` check already returns null before the cache is consulted. After a reload, a block entity neighbour comes back as a new object and fails the tile identity check anyway.

Beyond the new import, the comments need care. The class comment must list invalidation as a reason an entry is dropped. The comment above the hit condition should mention stale entries. The `Slot` fields need comments that explain why the watcher must not reach the owner. The eviction comment stays true, because three capabilities still evict each other. Now the evicted slot also unhooks itself.

A test should pin down four things. First, after `invalidateCapabilities` on the neighbour's position, the next `get` within `RECHECK` ticks returns the new answer and does not count `CAP_CACHED`. Second, without invalidation, the call still hits the cache. Third, a null answer is re-asked after invalidation. Fourth, after `forget`, or after a third capability evicts a slot, the next invalidation removes that slot's listener, and an owner whose only reference was the map can still be collected.

@@ -10,12 +10,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.BlockCapability;
+import net.neoforged.neoforge.capabilities.ICapabilityInvalidationListener;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Per-owner cache of directional capability lookups on neighbouring blocks. An entry is reused while the
- * neighbour's block state and block entity stay the same and it is younger than {@link #RECHECK} ticks.
+ * neighbour's block state and block entity stay the same, the level has not invalidated capabilities at the
+ * neighbour's position since, and it is younger than {@link #RECHECK} ticks.
  */
 public final class NeighbourCaps {
     private NeighbourCaps() {}
@@ -30,6 +32,16 @@
         WeakReference<BlockEntity> tile;
         WeakReference<Object> answer;
         long askedAt;
+        /** Set when the level reports that capabilities at the neighbour may have changed. */
+        boolean stale;
+        /** Set once the slot is evicted or its owner forgotten, so the watcher unregisters itself. */
+        boolean detached;
+        /**
+         * Registered with the level for the neighbour's position. The level holds listeners weakly, so the
+         * slot keeps it alive; it captures only the slot, never the owner, so the weak map key stays
+         * collectable.
+         */
+        ICapabilityInvalidationListener watcher;
     }
 
     /**
@@ -71,9 +83,9 @@
                 : slots[second] != null && slots[second].kind == capability ? slots[second] : null;
         long now = level.getGameTime();
         // The second time check rejects entries stamped in the future, for example after the game
-        // time was set back.
+        // time was set back. A stale entry was invalidated by the level and is asked again at once.
         Object cached = slot == null || slot.answer == null ? null : slot.answer.get();
-        if (slot != null && slot.state == state && slot.tile.get() == tile
+        if (slot != null && !slot.stale && slot.state == state && slot.tile.get() == tile
                 && (slot.answer == null || cached != null)
                 && now - slot.askedAt < RECHECK && now >= slot.askedAt) {
             PerfCounters.add(PerfCounters.Kind.CAP_CACHED);
@@ -86,18 +98,44 @@
             // With both slots taken by other capabilities, the first is overwritten, so three
             // capabilities on one face keep evicting each other.
             int index = slots[first] == null ? first : slots[second] == null ? second : first;
-            slot = slots[index] = new Slot();
+            if (slots[index] != null) {
+                // The evicted slot's watcher stops listening the next time it is called.
+                slots[index].detached = true;
+            }
+            Slot created = new Slot();
+            // One watcher per slot is enough: the owner never moves, so the neighbour's position is fixed.
+            created.watcher = () -> {
+                if (created.detached) {
+                    return false;
+                }
+                created.stale = true;
+                return true;
+            };
+            level.registerCapabilityListener(at, created.watcher);
+            slot = slots[index] = created;
         }
         slot.kind = capability;
         slot.state = state;
         slot.tile = new WeakReference<>(tile);
         slot.answer = answer == null ? null : new WeakReference<>(answer);
         slot.askedAt = now;
+        // The fresh answer is current again until the next invalidation.
+        slot.stale = false;
         return answer;
     }
 
-    /** Forgets one owner; owners never forgotten are still released through the map's weak keys. */
+    /**
+     * Forgets one owner and unhooks its invalidation watchers; owners never forgotten are still released
+     * through the map's weak keys.
+     */
     public static void forget(BlockEntity owner) {
-        SLOTS.remove(owner);
+        Slot[] slots = SLOTS.remove(owner);
+        if (slots != null) {
+            for (Slot slot : slots) {
+                if (slot != null) {
+                    slot.detached = true;
+                }
+            }
+        }
     }
 }
